The zip code entity only reveals its county and region by building a complete DTO. Code that just wants to compare a zip code's region has to build that DTO and unwrap its region. Worse, when the stored province abbreviation is one the country no longer knows, the DTO silently shows no region. That case looks exactly like a zip code that never had a province, and the stale abbreviation cannot be read back.

The entity should let callers read the county and the resolved region directly. It should also let them read the stored abbreviation as it stands, and tell whether that abbreviation no longer resolves, so stale rows can be found and fixed. What the DTO shows must stay the same.

Today the entity keeps the county and the province abbreviation in two private fields. JPA reads and writes them through the protected getCmpCounty and getCmpProvince pair. The public side of the class offers only setters for them, setCounty and setProvince(Region), and toDTO. The only way to learn a zip code's region is to build a ZipCodeDTO and ask it. The service bean does exactly that when it compares regions: it calls toDTO().getRegion().orElse(null). That builds a whole DTO, with its key parts and county, just to look at one value.

The more real gap lies in toDTO itself. When province is not null, toDTO calls Region.lookUp with the entity's country and the abbreviation, and turns an empty result into null. Its javadoc says so plainly: an abbreviation the country no longer knows gives no region. Take a row whose PROVINCE column holds an abbreviation that lookUp no longer finds for its COUNTRY. Its DTO carries no region, exactly like a row with a null PROVINCE. No public accessor returns the raw abbreviation, so a caller cannot tell the two rows apart. It cannot report which abbreviation went stale, and it cannot even find such rows without going to the table behind JPA's back.

I want four read accessors on the entity. The first is getCounty, which returns the county. The second is getRegion, which returns an Optional of the resolved region. The third is getProvinceAbbreviation, which returns the stored abbreviation unchanged. The fourth is hasUnknownProvince, which is true exactly when an abbreviation is stored but does not resolve among the country's regions. With these, the stale case has its own answer instead of vanishing into "no region".

The point that needs care is the access type. The entity puts its @Id and @Column annotations on getters, so JPA uses property access and treats every getter pair on the class as a candidate property. That is already why getKey, getCountry, getZipCode and getCity all carry @Transient. A public getCounty without it would look to the provider like a second mapping of a county property next to getCmpCounty. A getRegion returning an Optional would look like an unmappable persistent property. So getCounty, getRegion and getProvinceAbbreviation each get @Transient, in the same style as the existing public getters. hasUnknownProvince does not follow the get/is naming, so it is not a bean property, and I leave it unannotated.

I will not change the ZipCode interface in this work. The interface is implemented elsewhere and probably mirrored by the DTO, so widening it would reach well beyond this class. The new methods are public on the entity. Callers that hold a ZipCodeEntity, like the service bean, can use them directly. Raising them to the interface can come later.

The lookup logic should live in one place. getRegion takes over what toDTO does now: it returns empty for a null province, and otherwise looks the abbreviation up with getCmpCountry(). toDTO then passes getRegion().orElse(null) to the ZipCodeDTO constructor. The comment about looking up with the entity's own country moves along with the call, so it stays true. Keeping a second copy of the lookup in toDTO would invite the two to drift apart, and hasUnknownProvince relies on getRegion agreeing with the DTO exactly.

In getRegion I wrap the lookup as Optional.ofNullable(Region.lookUp(...).orElse(null)) rather than returning lookUp's result directly. The existing code only shows that lookUp returns something with orElse, used with null. This form compiles whether lookUp is declared to return Optional<Region> or an Optional of some subtype, and it costs nothing. That needs an import of java.util.Optional. The Optional return type also matches what the service already unwraps from the DTO's getRegion, so switching the comparison over later is a one-word change.

The DTO must not change, and tracing two rows shows it does not. First, a row with country "DK" and a null province. Today toDTO sets region to null without calling lookUp. Under the new lines, getRegion returns Optional.empty() without calling lookUp, and orElse(null) gives the same null. For that row, hasUnknownProvince is false and getProvinceAbbreviation is null.

Second, a row whose province is "XX", where lookUp("DK", "XX") comes back empty. Today toDTO gives a null region, and nothing else on the entity shows that "XX" is stored. Under the new lines, toDTO still gives a null region. But getRegion is empty, getProvinceAbbreviation returns "XX", and hasUnknownProvince is true, so the row can be told apart from the first one.

Writing is untouched. setProvince(Region) still stores region.getAbbreviation(), or null for a null region. Its comment says that toDTO turns a null province back into no region. That is still true, but getRegion is now the place that does it, so I reword the comment to name both. The constructor still sets the country before calling setProvince. The JPA-facing getCmp and setCmp methods keep their names, annotations and bodies, so the mapping, the stored columns and the IdClass key stay exactly as they are.

The comments need to say the new thing where a reader looks first. The file header says the region is looked up again when the DTO is built. I widen that to cover reading the region, and add that the public readers are transient so JPA keeps to the protected getters. The class javadoc gains a sentence saying that a stored abbreviation the country no longer knows can be detected rather than just dropped.

A test should pin down four things. getCounty returns what the constructor or setCounty put in. getRegion and toDTO().getRegion() agree on all three kinds of rows: null province, known abbreviation and unknown abbreviation. hasUnknownProvince is true only for the unknown abbreviation. getProvinceAbbreviation returns the abbreviation of the region passed to setProvince, and null after setProvince(null). It is also worth checking, against the persistence unit, that the entity still deploys with the same columns, since a missed @Transient would show up there first.

@@ -2,12 +2,15 @@
  * Maps one row of the zip code table as a JPA entity whose key is country, zip code and city, with
  * county and province as plain columns. The key parts live in a ZipCodePK object that the @Id
  * getters read and the setters write. The mapping annotations sit on the protected getters, so JPA
- * reaches every column through them. The region is stored as its abbreviation and looked up again
- * when the DTO is built.
+ * reaches every column through them; the public readers are transient so JPA keeps to those
+ * getters. The region is stored as its abbreviation and looked up again whenever the region is read
+ * or the DTO is built.
  */
 package dk.talnotia.eclub.federation;
 
 import com.dorviren.clublead.address.Region;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,8 @@
 
 /**
  * A city of a zip code of a country, with its county and the province (region) it lies in. A zip
- * code may have several cities; the key is country, zip code and city.
+ * code may have several cities; the key is country, zip code and city. A stored region abbreviation
+ * that the country no longer knows reads as no region, but can still be detected and read back.
  */
 @Entity(name = "ZipCode")
 @Table(name = "ZIPCODES")
@@ -122,6 +126,14 @@
 		return getCmpCity();
 	}
 
+	/**
+	 * The county of the city, or null when none is recorded.
+	 */
+	@Transient
+	public String getCounty() {
+		return county;
+	}
+
 	@Override
 	public void setCounty(final String county) {
 		this.county = county;
@@ -129,18 +141,48 @@
 
 	@Override
 	public void setProvince(final Region region) {
-		// A null region stores a null province, which toDTO turns back into no region.
+		// A null region stores a null province, which getRegion and toDTO turn back into no region.
 		this.province = region == null ? null : region.getAbbreviation();
 	}
 
 	/**
-	 * An abbreviation the country no longer knows gives no region.
+	 * The region the stored abbreviation names among the regions of this zip code's country. Empty
+	 * when no province is stored, and also when the country no longer knows the abbreviation;
+	 * {@link #hasUnknownProvince()} tells the two apart.
+	 */
+	@Transient
+	public Optional<Region> getRegion() {
+		if (province == null) {
+			return Optional.empty();
+		}
+		// Looked up with the entity's own country, so the abbreviation is read among that
+		// country's regions.
+		return Optional.ofNullable(Region.lookUp(getCmpCountry(), province).orElse(null));
+	}
+
+	/**
+	 * The stored abbreviation of the region as it stands in the table, whether or not the country
+	 * still knows it. Null when no province is stored.
+	 */
+	@Transient
+	public String getProvinceAbbreviation() {
+		return province;
+	}
+
+	/**
+	 * Whether an abbreviation is stored that the country no longer knows. Such a zip code shows no
+	 * region, although the table still holds an abbreviation for it.
+	 */
+	public boolean hasUnknownProvince() {
+		return province != null && !getRegion().isPresent();
+	}
+
+	/**
+	 * An abbreviation the country no longer knows gives no region; {@link #hasUnknownProvince()}
+	 * tells that apart from a zip code without a province.
 	 */
 	@Override
 	public ZipCodeDTO toDTO() {
-		// Looked up with the entity's own country, so the abbreviation is read among that
-		// country's regions.
-		Region region = province == null ? null : Region.lookUp(getCmpCountry(), province).orElse(null);
-		return new ZipCodeDTO(getCmpCountry(), getCmpZipCode(), getCmpCity(), county, region);
+		return new ZipCodeDTO(getCmpCountry(), getCmpZipCode(), getCmpCity(), county, getRegion().orElse(null));
 	}
 }
